Playing a file that is already playing or paused starts a second player for the same path and loses track of the first. The first cannot then be paused or stopped by path, and when it finishes it takes the newer playback's bookkeeping and callback with it. Starting playback from inside a listener callback causes similar losses. Playing a file again should replace its earlier playback, without a callback to the earlier listener. A listener told of completion or error, including by stopAll, should find the finished playback already forgotten, and anything it starts must stay controllable.

The maps treat a path as the identity of a playback, but play never enforces that. It takes a player, resolves the path, prepares, starts, and calls addCache, with no look at whether the path already has a player. The comment on addCache admits the result: the playersByPath entry is overwritten while the older player keeps its own reverse entry. From then on two players believe they belong to the same path, and only the newer one can be found from it.

Take a path P that resolves to itself. The first play(P, false, first) starts player A and caches it with its listener. A second play(P, false, second) starts player B, and P now leads to B and to second. Both are audible. stop(P) reaches B only, so A plays on until it ends by itself or stopAll catches it through the reverse map.

If nobody stops anything, A finishes earlier than B. The completion callback finds its listener through the player's path, and that path is P, so A's completion is reported to second while B is still running. Then removeCacheByPlayer(A) runs, and since it works from the same path it probably takes B's forward entry and listener with it. B is now playing with nothing under P, and its own completion has no listener left to tell. The first listener never hears a word.

A paused file is worse. If A is paused when P is played again, A never completes, so it never returns to the idle queue through the completion callback. The comment above obtainPlayer in play says that it returns null when no idle player is free and three already exist. Pausing and replaying the same file a few times can therefore use up the pool, after which play does nothing and tells the listener nothing.

Under the new lines the second call first resolves P to fullPath and passes it to stopCached, which finds A, stops and resets it, offers it back to the idle queue and drops its entries. Only then does play ask for a player. P leads to one player and to second, stop(P) ends everything audible for P, and the only completion second receives is that of the playback it was registered for.

The order matters here. Clearing the earlier playback before obtainPlayer means its player can serve the new one, so a replay works even when all three players are busy and one of them holds the same file. If I cleared it inside addCache instead, the pool could already have refused, and both files would have been audible for the moment between start and addCache. That is why I resolve the path earlier, while the log line still prints the path as the caller gave it.

I considered letting two playbacks of one file overlap and keying listeners by player instead. That would fix the misdirected callback, but pause, restart, stop and the position queries all take a path, so one of the two players would still be out of reach. Callers use this for voice messages and profile voice clips, where hearing a clip twice at once is hardly intended. One playback per path is the rule the interface already implies.

The earlier listener gets no callback when it is replaced. The present stop(path) also ends a playback without telling its listener, and a replaced listener is not told today either when the new call brings its own. Calling onComplete there would be risky, since it may well belong to the same screen item that has just asked for the replay, and could reset its state. When the replay passes no listener, the old one is now dropped rather than left registered for a playback it did not start.

Replacement alone is not enough, because the callbacks have the same fault in another form. On completion the listener is called first, and removeCacheByPlayer and recycle follow. If the listener plays P again, the cleanup that follows works on the finished player's path, which by then belongs to the new playback. With stopCached in place the case even sharpens: the finished player could be recycled and handed straight back to the new playback, and the trailing cleanup would then put a running player into the idle queue. So the cleanup has to come before the notification.

I keep the lookup of the listener first, since removing the entries destroys the path it is found through, then remove and recycle, and notify last. The error callback gets the same order with releasePlayer in place of recycle. That also means its slot is free by the time onError runs, so a listener that retries from there can obtain a player it might otherwise be refused.

stopAll needs the same treatment. It calls each onComplete and only afterwards clears all three maps, so a listener that moves on to the next clip leaves a player running that no lookup can find. I copy the listeners, clear the maps inside the lock, and notify from the copy. The copy is a ConcurrentHashMap, which needs no new import. The notifications now run outside lock but still inside the synchronized method, so they stay on the same thread before stopAll returns.

There is one consequence callers can notice: inside onComplete or onError, a query for the path no longer finds the finished player. Some chat code reads current and total play time by path, so it still has to be checked that nobody does so from within those callbacks. I accept this because a finished player that has gone back to the pool should not be presented as the file's current one, and the new order is what makes replay from a callback safe.

A failed replay also behaves differently. The earlier playback has ended before prepare runs, so if prepare throws, nothing is left playing for that file and the new listener receives onError as before. I think that is right, since the caller asked for a fresh start. The stop call in stopCached should be valid, because what gets cached has been started successfully, and pausing or completing leaves a MediaPlayer in a state where stop is allowed. Resetting it additionally discards pending events from the old playback, so a late completion is not mistaken for the new one's.

A test should play one path twice with different listeners, then check that a single player is cached, that stop silences it, and that only the second listener hears completion. A second case should pause and replay the same path more than three times and expect playback every time. The last ones should start playback of the same path from onComplete, from onError and from a stopAll notification, and assert that getPlayer finds the new player afterwards and that it is absent from idlePlayers.

@@ -1,10 +1,11 @@
 /*
  * Plays audio through a small pool of android MediaPlayer objects, reached through a lazily
- * created static instance. play checks the extension, takes a player from obtainPlayer, resolves
- * the path to a local file or URL, prepares it synchronously and starts it, then records it in
- * three maps keyed by resolved path and by player. The completion and error callbacks set on each
- * new player notify the caller's PlayerListener and drop the map entries; completion returns the
- * player to the idle queue, while an error releases it. pause, restart, stop and the queries look
+ * created static instance. play checks the extension, resolves the path to a local file or URL,
+ * ends any playback still cached for that path, takes a player from obtainPlayer, prepares it
+ * synchronously and starts it, then records it in three maps keyed by resolved path and by player.
+ * The completion and error callbacks set on each new player drop the map entries before they
+ * notify the caller's PlayerListener; completion returns the player to the idle queue, while an
+ * error releases it. pause, restart, stop and the queries look
  * players up by resolved path, and the maps change together under lock.
  */
 package app.dialog.common;
@@ -89,21 +90,26 @@
     public Object lock = new Object();
 
     /**
-     * Stops each player in use and returns it to the idle queue, reports onComplete to every
-     * registered listener even though playback was cut short, then empties all three maps.
+     * Stops each player in use and returns it to the idle queue, empties all three maps, then
+     * reports onComplete to every listener that was registered, even though playback was cut
+     * short. Playback that a listener starts from that call stays cached.
      */
     public synchronized void stopAll() {
         Logger.debug("MediaPlayerManager", "stopAllMediaPlayer");
+        Map<String, PlayerListener> stoppedListeners;
         synchronized (lock) {
             for (Map.Entry<MediaPlayer, String> entry : pathsByPlayer.entrySet()) {
                 MediaPlayer player = entry.getKey();
                 player.stop();
                 recycle(player);
             }
-            for (Map.Entry<String, PlayerListener> entry : listenersByPath.entrySet()) {
-                entry.getValue().onComplete();
-            }
+            // Copied so the maps can be emptied before any listener runs; clearing afterwards
+            // would also drop whatever a listener has just started.
+            stoppedListeners = new ConcurrentHashMap<>(listenersByPath);
             clearCache();
+        }
+        for (PlayerListener listener : stoppedListeners.values()) {
+            listener.onComplete();
         }
     }
 
@@ -142,17 +148,22 @@
                 }
                 return;
             }
+            // 转换为全路径
+            String fullPath = resolvePath(filePath);
+            // A path has at most one player, so an earlier playback of it, running or paused, ends
+            // here. Doing this before obtainPlayer lets its player serve the new playback even
+            // when all three are in use.
+            stopCached(fullPath);
+
             // Returns null when no idle player is free and three already exist; the null check
             // below then skips playback with no listener callback.
             player = obtainPlayer();
 
             Logger.infoFormatted("MediaPlayerManager", "startPlay %s,loop %b,mp %s", filePath, isLooping, player);
-            // 转换为全路径
-            filePath = resolvePath(filePath);
 
             if (player != null) {
                 player.reset();
-                player.setDataSource(BaseApplication.getApplication(), Uri.parse(filePath));
+                player.setDataSource(BaseApplication.getApplication(), Uri.parse(fullPath));
                 // prepare is synchronous, so for a remote URL this call blocks the calling thread
                 // until the source is ready.
                 player.prepare();
@@ -160,7 +171,7 @@
                 player.start();
                 // Cached only after start succeeds and under the resolved path, which later
                 // lookups must match.
-                addCache(filePath, player, mediaPlayListener);
+                addCache(fullPath, player, mediaPlayListener);
             }
         } catch (Exception e) {
             ErrorReporter.report(e, "startPlay error");
@@ -176,8 +187,8 @@
     }
 
     /**
-     * Playing a path that is already cached overwrites its playersByPath entry, while the older
-     * player keeps its own reverse entry.
+     * Expects no other player to be cached for filePath, which play ensures by ending the earlier
+     * playback first; a playersByPath entry still present would be overwritten.
      */
     public final void addCache(String filePath, MediaPlayer player, PlayerListener mediaPlayListener) {
         Logger.debugFormatted("MediaPlayerManager", "addCache %s:%s size:%d-%d",
@@ -224,13 +235,16 @@
                             // The listener is looked up before removeCacheByPlayer, which would
                             // otherwise delete the path it is found through.
                             PlayerListener mediaPlayListener = getListener(mp);
+                            // Cleaned up before the listener runs: it may play the same path
+                            // again, even on this very player, and a later cleanup would then hit
+                            // the new playback.
+                            removeCacheByPlayer(mp);
+                            recycle(mp);
                             if (mediaPlayListener != null) {
                                 mediaPlayListener.onComplete();
                             } else {
                                 Logger.debug("MediaPlayerManager", "mediaPlayListener==null");
                             }
-                            removeCacheByPlayer(mp);
-                            recycle(mp);
                         }
                     }
                 });
@@ -240,13 +254,15 @@
                         if (mp != null) {
                             Logger.debugFormatted("MediaPlayerManager", "onError %s,what:%d,extra:%d", mp, what, extra);
                             PlayerListener mediaPlayListener = getListener(mp);
-                            if (mediaPlayListener != null) {
-                                mediaPlayListener.onError();
-                            }
                             removeCacheByPlayer(mp);
                             // Release frees this pool slot by lowering playingCount, and the
                             // player is not put back in the idle queue.
                             releasePlayer(mp);
+                            // Notified last, as on completion, so a retry started by the listener
+                            // keeps its cache entries and can use the freed slot.
+                            if (mediaPlayListener != null) {
+                                mediaPlayListener.onError();
+                            }
                         }
                         // Returning true marks the error as handled, so MediaPlayer does not go on
                         // to call the completion listener, which would recycle the released player.
@@ -337,22 +353,30 @@
             Logger.debugFormatted("MediaPlayerManager", "stopPlay %s", filePath);
 
             // 转换成全路径
-            filePath = resolvePath(filePath);
-            MediaPlayer mediaPlayer;
-            synchronized (lock) {
-                mediaPlayer = playersByPath.get(filePath);
-            }
-            if (mediaPlayer != null) {
-                Logger.debug("MediaPlayerManager", "real stop");
-                // Reset before recycle leaves the pooled player idle and ready for a new data
-                // source.
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                recycle(mediaPlayer);
-                removeCache(filePath);
-            }
+            stopCached(resolvePath(filePath));
         } catch (Exception e) {
             ErrorReporter.report(e, "startPlay error");
+        }
+    }
+
+    /**
+     * Ends the playback cached for an already resolved path, if there is one, and returns its
+     * player to the idle queue. Its listener is dropped without a callback. Both callers, play
+     * and stop, hold the instance monitor.
+     */
+    private void stopCached(String fullPath) {
+        MediaPlayer mediaPlayer;
+        synchronized (lock) {
+            mediaPlayer = playersByPath.get(fullPath);
+        }
+        if (mediaPlayer != null) {
+            Logger.debug("MediaPlayerManager", "real stop");
+            // Reset before recycle leaves the pooled player idle and ready for a new data
+            // source.
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            recycle(mediaPlayer);
+            removeCache(fullPath);
         }
     }
 
